The junk scan lists a folder as empty only when the folder has no children at all. A folder that contains nothing but empty folders is never listed, although it is just as useless. After a clean-up it becomes empty itself and appears only in the next scan, so a nested chain goes one level per run. List such folders in the same scan, each after the folders inside it. Any file, even a zero-length one, still counts as content, and so does a subfolder that cannot be read. Everything listed today stays listed.

For a folder, the present code calls root.listFiles(), turns a null result into an empty list, and files root in emptyFoldersList only if that list is empty. Otherwise it starts a new FileWalker for each child and returns. The parent learns nothing from those walks, because runScan returns Unit. A folder whose only child is an empty folder therefore takes the else branch and is never considered for filing, whatever its children turn out to be.

Take a folder Old that holds only a, where a holds only b, and b has no children. Under the present lines, Old and a both have a non-empty fileList, so only b is filed. If the user cleans b, a has no children left, and only another scan can list it. Old needs a third scan. With the new lines, b is filed first and reports that it is empty, then a is filed for the same reason, and then Old. One scan leaves emptyFoldersList with b, a and Old, in that order.

The missing piece is an answer passed from child to parent. I keep runScan as the entry point with its Unit result and move its body into a private scanTree that returns a Boolean. JunkCleaner constructs a walker and calls runScan() on it, so that call compiles and behaves as before, apart from the additional entries. The recursive call goes to scanTree on the child walker, which Kotlin allows because private members are accessible between instances of the same class. The result comes back through withContext, which returns the value of its block.

One alternative is to look ahead: before filing, a folder could walk its own subtree and check for files. That needs no return value, but every level would list the same folders again, so a deep tree would be listed many times over. Another alternative is to inspect emptyFoldersList after the children have run and look for their entries. That would tie the decision to whatever holder.describe returns, and it would treat an unreadable folder as empty. The Boolean is cheaper and more exact.

The file branch needs care because it has several exits. Each of them has to return false, including the one for files that match no rule, since an unlisted file is precisely the content that must keep its folder off the list. The zero-length case also returns false. Such a file goes to residualList, but the user may choose not to clean it, and then its folder is not empty. As an example, a folder Mixed with an empty subfolder x and a 12-byte note.txt gives only x in emptyFoldersList under both the present and the new lines, because note.txt returns false.

The null result of listFiles is the riskiest case. Today such a path is filed as an empty folder, and I leave that alone because nothing in this task asks for a different listing. However, the code does not know what the folder holds, so it should not make its parent look empty. The function therefore returns files != null after filing. If Box contains only locked, and locked cannot be listed, emptyFoldersList receives locked and not Box, which is the same result as today. Without that distinction, one unreadable folder could cause its whole chain of parents to be offered for deletion.

Order matters in two ways. The parent has to be filed after its children, so that a plain delete in list order finds each nested folder already emptied. I have not confirmed how the cleaning code deletes, so this still has to be checked, but children first is probably safe for a recursive delete too. In addition, the copy of emptyFoldersList must be taken after the loop. A copy taken before it would be stale, and writing it back would drop the entries that the children have just added.

The loop must not stop at the first child with content, because the remaining children still have to be scanned and reported to onVisit. I therefore only set a flag and carry on. For a childless or unreadable folder, the loop body never runs and the flag stays false, so one filing block covers the old case and the new one. The calls to onVisit and the use of holder.dispatcher for each child stay as they are. The starting folder follows the same rule as any other, which matches today's behaviour of filing it when it has no children.

A test should build real temporary folders and compare the exact contents of emptyFoldersList. The chain Old, a, b pins down both the additional entries and their order. Mixed should give x alone, and a folder holding only a zero-length file should add nothing to emptyFoldersList while the file appears in residualList. A folder with two empty subfolders should list both of them before itself, which catches a stale copy of the list. The unreadable case is harder to set up portably, but a File subclass whose listFiles returns null can stand in for the child.

@@ -2,7 +2,9 @@
  * Walks a file tree depth first and sorts what it finds into the lists of the repository's shared
  * JunkLoadingState. Each file is reported to onVisit and filed under at most one category. A
  * directory with no listable children is filed as an empty folder. Any other directory gets a new
- * walker for each child, run one after another on the repository's dispatcher.
+ * walker for each child, run one after another on the repository's dispatcher. When every child
+ * turns out to be an empty folder itself, the directory is filed as an empty folder as well, after
+ * the folders inside it.
  */
 package app.clean.scan
 
@@ -19,6 +21,16 @@
 ) {
 
     suspend fun runScan() {
+        scanTree()
+    }
+
+    /*
+     * Scans root and everything below it. Returns true only when root is a folder that could be
+     * listed and holds nothing but folders for which the same is true, so that the walker of the
+     * parent folder can tell whether the parent has any content. A file always gives false, even
+     * a zero-length one that is filed as residual.
+     */
+    private suspend fun scanTree(): Boolean {
         val state: MutableStateFlow<JunkLoadingState> = holder.mutableState
 
         if (root.isFile) {
@@ -30,7 +42,7 @@
                 val list = state.value.residualList.toMutableList()
                 list.add(holder.describe(root))
                 state.update { it.copy(residualList = list) }
-                return
+                return false
             }
             val value: String = root.name
 
@@ -46,43 +58,48 @@
                 val list = state.value.temporaryFilesList.toMutableList()
                 list.add(holder.describe(root))
                 state.update { it.copy(temporaryFilesList = list) }
-                return
+                return false
             }
 
             if (value.contains("cache")) {
                 val list = state.value.cacheList.toMutableList()
                 list.add(holder.describe(root))
                 state.update { it.copy(cacheList = list) }
-                return
+                return false
             }
 
             if (value.endsWith(".apk")) {
                 val list = state.value.apkList.toMutableList()
                 list.add(holder.describe(root))
                 state.update { it.copy(apkList = list) }
-                return
+                return false
             }
             // A file that matches no rule is visited but not listed.
-            return
+            return false
         }
 
         // listFiles gives null for an unreadable or missing path, so such a root is also recorded
-        // as an empty folder.
+        // as an empty folder. What it holds is unknown, so for its parent it counts as content.
         val files: Array<File>? = root.listFiles()
-        val fileList: List<File> = if (files != null) files.toList() else emptyList()
-        if (fileList.isEmpty()) {
-            val list = state.value.emptyFoldersList.toMutableList()
-            list.add(holder.describe(root))
-            state.update { it.copy(emptyFoldersList = list) }
-            return
-        } else {
-            for (file in fileList) {
-                onVisit(file.path)
-                withContext(holder.dispatcher) {
-                    FileWalker(file, onVisit, holder).runScan()
-                }
+        var holdsContent = false
+        for (file in files.orEmpty()) {
+            onVisit(file.path)
+            val childIsEmpty: Boolean = withContext(holder.dispatcher) {
+                FileWalker(file, onVisit, holder).scanTree()
             }
-            return
+            // No early exit here: the remaining children still have to be scanned.
+            if (!childIsEmpty) {
+                holdsContent = true
+            }
         }
+        if (holdsContent) {
+            return false
+        }
+
+        // Read the list only now, so that it includes what the children have just filed.
+        val list = state.value.emptyFoldersList.toMutableList()
+        list.add(holder.describe(root))
+        state.update { it.copy(emptyFoldersList = list) }
+        return files != null
     }
 }
